The guard that stops a reused ImageView from showing an outdated image only works for some loaders. The blur loaders, both the URL and the in-memory bitmap forms, and the local-file bitmap loader write the load key onto the view. They then hand their result straight to the view, so nothing checks that key for them. The check also casts the tag to text, which breaks once a blur load has stored its byte array there. When it drops a stale result, it blanks the view and can wipe the newer image. Still images from these loaders should get the same protection. A dropped result should leave the view alone.

Today every URL loader that uses the guard writes its URL under R.id.imageloader_url and delivers through TagImageViewTarget. When the drawable arrives, that target compares its own url field with the tag, using TextUtils.equals on the tag cast to CharSequence. On a match it calls super.onResourceReady. On a mismatch it calls imageView.setImageBitmap(null). That is the whole stale-result mechanism, and only drawable requests that end in that target ever run it.

Several loaders write the tag but never compare it. loadBlur(Activity, String, ImageView) and loadBlur(Fragment, String, ImageView) store the url, force asBitmap, apply GlideImageBlurTransform and end in into(imageView). The Activity overload's comment says the tag there only makes other pending tagged loads drop their results. loadBuck strips "file:/", stores loadPath and ends in into(imageView) as well. The two loadBlur overloads that take a Bitmap compress it to JPEG bytes and store the byte array itself as the tag. The comment there admits the tag is never compared by that request. So these screens rely on the tag existing, but their own results pass through unchecked.

Two further weaknesses sit inside TagImageViewTarget itself. The cast (CharSequence) imageView.getTag(R.id.imageloader_url) assumes the tag is a string. After a Bitmap blur load the tag is a byte[]. If a tagged drawable result for that view were delivered after that point, the cast would throw a ClassCastException instead of dropping the result. Whether that can happen depends on Glide clearing the earlier request in time, which is probably true most of the time but is not what the file's own check relies on. The other weakness is the mismatch branch. It clears the view, yet a mismatch means a newer request has already claimed the view. Whatever the view shows at that moment, a placeholder or an already delivered newer image, belongs to that newer request. Blanking it throws away the right picture to get rid of the wrong one.

My plan is to pull the comparison out into one private static helper, isCurrentKey(ImageView, Object). It reads the tag and returns tag == null for a null key, and key.equals(tag) otherwise. Strings compare by content, exactly as before. A URL tag against a URL key gives the same answer as TextUtils.equals, including null against null being equal. A byte[] key uses identity equality, which is exactly right here. Each Bitmap blur call writes a freshly made array and keys its request with that very array, so only the latest call on the view matches. Because nothing is cast any more, a byte[] tag or any other non-string tag simply yields false.

TagImageViewTarget keeps its name and its GlideDrawableImageViewTarget base. Its url field becomes an Object key, and its constructor accepts an Object, so every existing call that passes a String compiles unchanged. Beside it I add a bitmap counterpart, TagBitmapImageViewTarget, extending Glide's BitmapImageViewTarget and overriding onResourceReady(Bitmap, GlideAnimation<? super Bitmap>) with the same check. The two Glide bases are different classes with different resource types, so one generic target is not practical. Sharing the helper keeps the rule in one place. The new base class needs an import from com.bumptech.glide.request.target. TextUtils is no longer used anywhere, so its import goes.

With those in place, the four blur loaders and loadBuck end in the tag-checking targets rather than in the bare view. The URL blur loaders and loadBuck are asBitmap requests, so they take TagBitmapImageViewTarget keyed by url or loadPath. loadBuck reassigns loadPath before the tag is written, and the target receives the same final value the tag holds. Its listener returns false from both callbacks, so Glide still hands the bitmap to the target, which now decides whether to show it. I mend that callback's comment to say so. The Bitmap blur loaders are plain drawable requests with a bitmapTransform, so they take TagImageViewTarget keyed by the byte array img. Placeholders, error drawables, dontAnimate, the blur radii of 2 and 10 and the transforms all stay as they are. I mend the comments in both blur loaders that describe their delivery.

The mismatch branch of TagImageViewTarget loses its setImageBitmap(null). When the key does not match, the target does nothing, and I rewrite its comment to explain why. The field comment that mentions blanking the view is updated too. Callers will notice this: a dropped result no longer empties the view. The task states it openly because that is the behaviour being asked for.

Here is one example. A view is first given loadBlur(activity, "a.jpg", view), so its tag is "a.jpg". The view is then reused for loadGif with "g.gif", which sets the tag to "g.gif". If the blurred bitmap for "a.jpg" still reaches its target, today it goes into the view regardless, over the GIF request's placeholder or frame. With the new target, isCurrentKey compares "a.jpg" with "g.gif", gets false, and leaves the view untouched.

Here is a second example. A row is bound to load(fragment, "u1", view), then to loadBlur(fragment, bitmap, view), so the tag becomes some array b1. If the "u1" drawable is delivered afterwards, today the cast of b1 to CharSequence throws. With the new code, "u1".equals(b1) is false, and the result is quietly dropped. Likewise, with tag "B" and a late result for "A", today the view is set to a null bitmap. Afterwards it keeps showing what request B put there.

I considered converting the GIF loaders too, since loadGif and loadBuckGif also write the tag. Their asGif builders accept only a Target<GifDrawable>, while GlideDrawableImageViewTarget is typed for GlideDrawable. Glide's own GIF playback handling, starting and looping the animation, probably lives in that drawable target. A custom GIF target would have to reproduce that, which is a separate piece of work with its own risks. So the task speaks of still images, and the GIF loaders keep writing the tag so that other loads still yield to them.

I also leave the resource-id loaders alone. They write no tag at all. Giving them keys would be a change of policy for a different set of loaders, not an extension of an existing one. The same goes for the placeholder == 0 branch in the two load overloads, which is unrelated to delivery.

Beyond the comparison change, null keys need no special handling. A null url stored as the tag and passed as the key matches, so a load of a null URL still reaches the view, as TextUtils.equals allowed before. The byte[] case relies on the tag holding the very array passed to the target. Both come from the same local img, so that holds.

A test should pin down the helper and both targets. Matching string keys, including distinct but equal String instances, must deliver. Different strings must not, and the view's existing drawable must remain. A null key against a null tag must deliver. A byte[] key must match only its own array and not an equal-content copy. A string key against a byte[] tag must return false without throwing. For the bitmap target, a matching key should set the bitmap, and a mismatching one should leave the previous drawable in place.

@@ -16,7 +16,6 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +24,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.galbedex.base.R;
@@ -348,13 +348,13 @@
             byte[] img = stream.toByteArray();
             imageView.setTag(R.id.imageloader_url, img);
             // BlurTransformation receives 2 here, while the Fragment overload passes 10. The
-            // result goes straight into the view, so the byte-array tag is never compared by this
-            // request.
+            // result is delivered through TagImageViewTarget keyed by this very array, so once a
+            // newer load rewrites the tag, this result is dropped.
             Glide.with(activity)
                     .load(img)
                     .dontAnimate()
                     .bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(activity, 2))
-                    .into(imageView);
+                    .into(new TagImageViewTarget(imageView, img));
         }
     }
 
@@ -375,7 +375,7 @@
                     .load(img)
                     .dontAnimate()
                     .bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(fragment.getContext(), 10))
-                    .into(imageView);
+                    .into(new TagImageViewTarget(imageView, img));
         }
     }
 
@@ -696,9 +696,9 @@
      * @param imageView 要显示图片的ImageView
      */
     public void loadBlur(Activity activity, String url, ImageView imageView) {
-        // asBitmap forces a Bitmap before GlideImageBlurTransform runs, and the result goes
-        // straight into the view, so the tag here only makes pending tagged loads for this view
-        // drop their results.
+        // asBitmap forces a Bitmap before GlideImageBlurTransform runs, and the result is
+        // delivered through TagBitmapImageViewTarget, so it is dropped if the view has been
+        // rebound to another load in the meantime.
         if (activity != null && imageView != null) {
             imageView.setTag(R.id.imageloader_url, url);
             Glide.with(activity)
@@ -708,7 +708,7 @@
                     .placeholder(R.drawable.icon_default)
                     .error(R.drawable.icon_default)
                     .dontAnimate()
-                    .into(imageView);
+                    .into(new TagBitmapImageViewTarget(imageView, url));
         }
     }
 
@@ -729,7 +729,7 @@
                     .placeholder(R.drawable.icon_default)
                     .error(R.drawable.icon_default)
                     .dontAnimate()
-                    .into(imageView);
+                    .into(new TagBitmapImageViewTarget(imageView, url));
         }
     }
 
@@ -852,14 +852,15 @@
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, File model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            // Returning false leaves Glide to put the bitmap into the view itself.
+                            // Returning false leaves Glide to hand the bitmap to the target, which
+                            // shows it only while the view's tag still holds this path.
                             return false;
                         }
 
                     })
                     .placeholder(R.drawable.photodefault)
                     .error(R.drawable.photodefault)
-                    .into(imageView);
+                    .into(new TagBitmapImageViewTarget(imageView, loadPath));
         }
     }
 
@@ -902,36 +903,71 @@
     }
 
     /**
+     * True while the view's R.id.imageloader_url tag still holds the key a request was started
+     * with. Keys are compared with equals, so URL and path strings match by content, while the
+     * byte array written by the in-memory blur loaders matches only the array of that same call.
+     * A null key matches only a missing tag, and a tag of another type never matches.
+     */
+    private static boolean isCurrentKey(ImageView imageView, Object key) {
+        Object tag = imageView.getTag(R.id.imageloader_url);
+        return key == null ? tag == null : key.equals(tag);
+    }
+
+    /**
      * 只有ImageView上记录的url仍是本次请求的url时才显示图片，避免复用的ImageView显示错乱
      */
     private class TagImageViewTarget extends GlideDrawableImageViewTarget {
         /**
-         * Kept beside the view that Glide's target already holds, for reading the tag and for
-         * blanking the view.
+         * Kept beside the view that Glide's target already holds, for reading the tag.
          */
         private ImageView imageView;
         /**
-         * The URL this target was created for; it is compared with the view's tag when the image
-         * arrives.
+         * The key (a URL string or a blur byte array) this target was created for; it is compared
+         * with the view's tag when the image arrives.
          */
-        private String url;
-
-        TagImageViewTarget(ImageView imageView, String url) {
+        private Object key;
+
+        TagImageViewTarget(ImageView imageView, Object key) {
             super(imageView);
             this.imageView = imageView;
-            this.url = url;
+            this.key = key;
         }
 
         @Override
         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-            // TextUtils.equals treats two nulls as equal. Example: a list row asks for A and is
-            // then rebound to B, so its tag becomes B; when A's image arrives the check fails and
-            // A is dropped.
-            if (TextUtils.equals(url, (CharSequence) imageView.getTag(R.id.imageloader_url))) {
+            // Example: a list row asks for A and is then rebound to B, so its tag becomes B; when
+            // A's image arrives the check fails and A is dropped.
+            if (isCurrentKey(imageView, key)) {
                 super.onResourceReady(resource, glideAnimation);
-            } else {
-                // On a mismatch the view is blanked rather than left as it was.
-                imageView.setImageBitmap(null);
+            }
+            // On a mismatch the view is left untouched, because what it shows now belongs to the
+            // newer request that rewrote the tag.
+        }
+    }
+
+    /**
+     * Bitmap counterpart of TagImageViewTarget for asBitmap requests: the bitmap is shown only
+     * while the view's tag still holds this target's key.
+     */
+    private class TagBitmapImageViewTarget extends BitmapImageViewTarget {
+        private ImageView imageView;
+        /**
+         * The URL or file path this target was created for.
+         */
+        private Object key;
+
+        TagBitmapImageViewTarget(ImageView imageView, Object key) {
+            super(imageView);
+            this.imageView = imageView;
+            this.key = key;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            // Same rule as TagImageViewTarget: a stale bitmap is dropped and the view keeps what
+            // the newer request put there.
+            if (isCurrentKey(imageView, key)) {
+                super.onResourceReady(resource, glideAnimation);
             }
         }
     }
